The tests for the pay-select screen cover only one recharge path: a card recharge that comes back with RESULT_OK while the balance is still short. Several other outcomes are not pinned down. These are a recharge that is cancelled, an Alipay recharge that comes back, and a recharge whose money has already arrived when the result returns. Two more are open: leaving the screen before paying, and the balance boundary one fen below the price. The suite should state what the screen does in each of these cases, so that a change to the recharge or reload handling cannot pass unnoticed.

The class drives the pay-select screen through Robolectric. `start` signs in and builds the activity for a Contact. `open` also waits until `count_balance` has text. `text` and `shown` read a TextView's text and whether a view is VISIBLE. The existing cases cover four things: paying from a sufficient balance, a balance exactly equal to the price, pressing home after a recharge on a xuetuan that never loads, and the short-balance flow.

In the short-balance flow, the Alipay entry is clicked only to check the started intent and its money extra. Only the card intent ever gets a result handed back, and always RESULT_OK while the balance is still 1000 fen.

That leaves visible gaps, and they sit in this screen's own job. The first is the boundary. There is a test for "equal counts as enough", but none for the other side, so a switch from `>=` to `>=` minus one fen would not be caught.

The second gap is how the screen reacts to a recharge result. The comment in the short-balance test says that a result returned while the balance is still short switches to the recharge-in-progress layout. That means the screen probably reloads the pay information when a result arrives and chooses a layout from the new balance. Three variations are untested. A RESULT_CANCELED should leave the short layout alone. An Alipay RESULT_OK should behave like the card one. A result that comes back after the money has landed should go straight to the enough layout and never show the in-progress one.

The third gap is leaving before paying. `paysFromAnEnoughBalance` shows that clicking `pay` finishes with RESULT_OK, starts the success screen and cuts the balance. Nothing checks that `home` on the same loaded screen does none of that.

Every recharge case repeats the same three steps: click the entry, take the next started-for-result intent, and hand a result back through `receiveResult`. I want a small private helper, `recharge`, that takes the activity, the view id of the entry and the result code. It does those three steps and returns the `ShadowActivity.IntentForResult`, so callers can still check which screen was started.

I leave the existing short-balance test as it is, because it asserts the card component before handing the result back. Rewriting it would only shuffle checks, and it must not lose any. The helper is static and typed on `Activity`, like `text` and `shown`. The header comment describes `start` and `open`, so it gets one more sentence describing `recharge`.

For the boundary I reuse the trick from `aBalanceEqualToThePriceIsEnough`. The account object is live, so `Accounts.of("10001").put("balance", 2999)` before `open` gives 2999 fen against the 3000-fen price of 3012. Today the equal case yields `payed_balance` "0.00元" with `rl_enough_money` shown. With 2999 I expect `ll_not_enough_money` shown and `rl_enough_money` not shown.

The short text should read "当前余额29.99元，不够支付，请先充值". That follows the format already asserted for 1000 fen, which shows as "当前余额10.00元，不够支付，请先充值". The wait in `open` still works, because the short-balance test shows that `count_balance` gets text even when the balance is short.

For leaving early I open 3012 as xiaoming, with his 5000 fen, and click `home`. Then I check five things: the activity is finishing, the result code is not RESULT_OK, `getNextStartedActivity` returns null so no success screen was started, `Accounts.balance("10001")` is still 5000, and the activity's own balance field is still the loaded "50.00". I considered also asserting that 10001 is absent from the members of the twelfth xuetuan. I would first have to check that the seed really lacks him, so I keep to the balance, which the pay test shows starts at 5000.

The cancelled case opens 3003 as xiaohong and hands RESULT_CANCELED back through both entries, card and Alipay. The checks are synchronous. A cancel most likely triggers no reload, so there is nothing to wait for. After each cancel `ll_not_enough_money` must still be shown and `ll_pay_ongoing` must not be, and at the end the activity must not be finishing.

If the screen ever does reload on a cancel, the reload would still find 1000 fen and keep the short layout, so the assertions hold either way. The one thing they would catch is a cancel that wrongly flips the screen to in-progress.

The Alipay RESULT_OK case mirrors the card one already in the file. It confirms through the returned intent that AliPayActivity was started, waits until `ll_pay_ongoing` is shown, and asserts that `ll_not_enough_money` is GONE.

The arrived-already case raises 10002 to 9000 fen after `open` and before handing back the card RESULT_OK. The existing test shows that 9000 fen is enough for 3003 and that the enough layout then reads "充值已到帐，可直接支付" in `payed_mention_enough`. So after waiting for `rl_enough_money` I expect that text, and I expect both `ll_pay_ongoing` and `ll_not_enough_money` not to be shown. This pins down that the reload decides from the fresh balance and does not assume a recharge is still pending.

The new checks use `assertFalse` and `assertNull`, so the two static imports join `assertEquals` and `assertTrue` in alphabetical order. No other import is needed, since `ShadowActivity`, `shadowOf`, `Accounts` and `Wait` are already in use. The lambdas passed to `Wait.until` capture `activity`, which stays effectively final in each test.

Together these cases close the boundary on both sides, cover all three result outcomes, the arrived one only through the card entry, and pin down that backing out of a loaded screen never pays.

@@ -3,11 +3,14 @@
  * balance or sends the user off to recharge. start signs a seed user in and opens the screen for a
  * Contact built from the xuetuan id. open also waits until the balance field has text, which marks
  * the pay information as loaded. Amounts on screen are in yuan and amounts in Accounts are in fen,
- * so 50.00 on screen is 5000 in the state.
+ * so 50.00 on screen is 5000 in the state. recharge clicks one of the recharge entries and hands
+ * the result of the screen it started straight back, the way returning from that screen would.
  */
 package com.ixraren.jixue.student.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
 
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static ShadowActivity.IntentForResult recharge(Activity activity, int id, int resultCode) {
+		activity.findViewById(id).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+		return started;
 	}
 
 	@Test
@@ -97,6 +107,19 @@
 	}
 
 	@Test
+	public void backBeforePayingClosesWithoutPaying() throws Exception {
+		PaySelectActivity activity = open("xiaoming", "123456", "3012");
+		activity.findViewById(R.id.home).performClick();
+		// Leaving the loaded enough-money layout must not pay: the screen closes without RESULT_OK,
+		// starts no success screen, and the 5000 fen balance is left as it was.
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(5000, Accounts.balance("10001"));
+		assertEquals("50.00", text(activity, R.id.count_balance));
+	}
+
+	@Test
 	public void aBalanceEqualToThePriceIsEnough() throws Exception {
 		// The account object is live, so the balance is raised to exactly the 3000-fen price
 		// before the screen loads. Equal counts as enough, and nothing is left over.
@@ -104,6 +127,17 @@
 		PaySelectActivity activity = open("xiaoming", "123456", "3012");
 		assertEquals("0.00元", text(activity, R.id.payed_balance));
 		assertTrue(shown(activity, R.id.rl_enough_money));
+	}
+
+	@Test
+	public void aBalanceOneFenShortIsNotEnough() throws Exception {
+		// The other side of the boundary: 2999 fen against the 3000-fen price is short, so the
+		// short-balance layout shows in place of the enough one.
+		Accounts.of("10001").put("balance", 2999);
+		PaySelectActivity activity = open("xiaoming", "123456", "3012");
+		assertTrue(shown(activity, R.id.ll_not_enough_money));
+		assertFalse(shown(activity, R.id.rl_enough_money));
+		assertEquals("当前余额29.99元，不够支付，请先充值", text(activity, R.id.count_balance_not_enough));
 	}
 
 	@Test
@@ -120,6 +154,20 @@
 	}
 
 	@Test
+	public void aCanceledRechargeKeepsTheShortBalanceLayout() throws Exception {
+		PaySelectActivity activity = open("xiaohong", "654321", "3003");
+		// Backing out of either recharge screen hands back RESULT_CANCELED. Nothing was paid in,
+		// so the short-balance layout stays and the recharge-in-progress one does not appear.
+		recharge(activity, R.id.ll_card_pay, Activity.RESULT_CANCELED);
+		assertTrue(shown(activity, R.id.ll_not_enough_money));
+		assertFalse(shown(activity, R.id.ll_pay_ongoing));
+		recharge(activity, R.id.ll_zhifubao, Activity.RESULT_CANCELED);
+		assertTrue(shown(activity, R.id.ll_not_enough_money));
+		assertFalse(shown(activity, R.id.ll_pay_ongoing));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aShortBalanceOffersRechargeAndShowsWhetherItArrived() throws Exception {
 		PaySelectActivity activity = open("xiaohong", "654321", "3003");
 		assertTrue(shown(activity, R.id.ll_not_enough_money));
@@ -153,4 +201,29 @@
 		Wait.until(() -> shown(activity, R.id.rl_enough_money));
 		assertEquals("充值已到帐，可直接支付", text(activity, R.id.payed_mention_enough));
 	}
+
+	@Test
+	public void anAlipayRechargeAlsoWaitsForTheMoney() throws Exception {
+		PaySelectActivity activity = open("xiaohong", "654321", "3003");
+		// An Alipay result that comes back while the balance is still short behaves like the card
+		// one: the recharge-in-progress layout replaces the short-balance one.
+		ShadowActivity.IntentForResult ali = recharge(activity, R.id.ll_zhifubao, Activity.RESULT_OK);
+		assertEquals(AliPayActivity.class.getName(), ali.intent.getComponent().getClassName());
+		Wait.until(() -> shown(activity, R.id.ll_pay_ongoing));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_not_enough_money).getVisibility());
+	}
+
+	@Test
+	public void aRechargeThatHasArrivedGoesStraightToTheEnoughLayout() throws Exception {
+		PaySelectActivity activity = open("xiaohong", "654321", "3003");
+		// The money lands before the card screen hands back its result, so the reload that follows
+		// finds 9000 fen and skips the recharge-in-progress layout.
+		Accounts.of("10002").put("balance", 9000);
+		ShadowActivity.IntentForResult card = recharge(activity, R.id.ll_card_pay, Activity.RESULT_OK);
+		assertEquals(CardsPayActivity.class.getName(), card.intent.getComponent().getClassName());
+		Wait.until(() -> shown(activity, R.id.rl_enough_money));
+		assertEquals("充值已到帐，可直接支付", text(activity, R.id.payed_mention_enough));
+		assertFalse(shown(activity, R.id.ll_pay_ongoing));
+		assertFalse(shown(activity, R.id.ll_not_enough_money));
+	}
 }
